A CPS ad that has no product data still gets the price block. Its title, icon and description are hidden, and the price texts are never filled in. That leaves the page blank, or showing prices and a compare link left over from an earlier ad. Such ads should show the regular layout instead, in both orientations.

Today both binding paths choose the layout from `buzzAd.isCps()` alone. In portrait, `bindPortraitAd` then hides the title, icon and description and shows `cpsLayout`. In landscape, `bindCurrentAd` does the same to the shared sheet views. Both then call `bindCpsPrices`, whose own comment says that with no product none of the price views change.

In portrait, a recycled page therefore keeps the prices of whatever ad it held before. In landscape the views are shared, so the sheet keeps the previous snapped ad's prices. The compare-price button is also left visible, and its click listener closes over the previous product's price-check URL. A tap then opens a page for a different ad.

Clearing the price views inside `bindCpsPrices` would only trade stale text for an empty price block, with nothing else visible to describe the ad. The better outcome is to treat a product-less CPS ad like a regular one. It then gets the title, icon and description through the binder and has `cpsLayout` hidden. That needs one rule used in both places, so I put the condition in a small private helper that takes the `Ad`, and both branches call it. `Ad` already exposes `isCps()` and `getProduct()` in this class, so nothing new is needed. The `bindCpsPrices` comment about the missing product has to be reworded, because that case no longer reaches it through these callers.

Two examples. A CPS ad with price 20000 and discounted price 15000 behaves exactly as now: the price block shows 15000, a struck-through 20000 and "25%". A CPS ad whose `getProduct()` is null currently shows a visible `cpsLayout` with untouched texts and hidden title, icon and description. With the new rule it shows the title, icon and description, bound by the builder, and `cpsLayout` is gone. In landscape, snapping from the first ad to the second no longer leaves the first ad's prices or compare link on the sheet.

A test should pin three things. A product-less CPS ad takes the regular branch in both orientations. A CPS ad with a product still takes the CPS branch. Non-CPS ads are unaffected. The regular binder probably copes with a CPS ad's title and description fields, since it already does so for every non-CPS ad.

@@ -339,9 +339,11 @@
         final var builder = new NativeAdViewBinder.Builder(nativeAdView, mediaView);
 
         var buzzAd = ad.getAd();
-        // CPS ads hide title, icon and description and show the price block; the price texts are
-        // registered as clickable views instead of passing title and description to the binder.
-        if (buzzAd.isCps()) {
+        // CPS ads with product data hide title, icon and description and show the price block; the
+        // price texts are registered as clickable views instead of passing title and description
+        // to the binder. A CPS ad without a product has no prices, so it falls back to the regular
+        // layout.
+        if (isCpsWithProduct(buzzAd)) {
             iconView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
@@ -416,7 +418,9 @@
                 .ctaView(ctaView);
 
         var buzzAd = ad.getAd();
-        if (buzzAd.isCps()) {
+        // Same rule as portrait: without product data the shared sheet views use the regular
+        // layout, so no prices or compare link from a previously snapped ad stay on screen.
+        if (isCpsWithProduct(buzzAd)) {
             titleView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
@@ -451,9 +455,17 @@
     }
 
     /**
+     * A CPS ad gets the price block only when it carries product data; otherwise there is nothing
+     * to price and the regular title, icon and description are shown instead.
+     */
+    private boolean isCpsWithProduct(Ad ad) {
+        return ad.isCps() && ad.getProduct() != null;
+    }
+
+    /**
      * Example: price 20000 and discounted 15000 give (20000-15000)/20000*100 = 25, so 15000 is
-     * shown as the main price, 20000 struck through and "25%" shown. With no product, none of
-     * these views change and they keep whatever a previous bind set.
+     * shown as the main price, 20000 struck through and "25%" shown. Callers only pass ads for
+     * which isCpsWithProduct holds; with no product, none of these views would change.
      */
     private void bindCpsPrices(Ad ad, TextView price, TextView discountedPrice, TextView discountPercentage, TextView comparePriceButton) {
         var product = ad.getProduct();
